When the method behind a bean node in the structure tree is deleted, the node gives no sign of it. The label shrinks to the bean name and a trailing space, and navigating to it does nothing at all, so it looks as if the plugin is broken.

Say plainly that the method can no longer be found: in the label, with a tooltip giving the details, and in the status bar when someone tries to open the node. The details should name the bean, and the method by its latest known class and name. Nodes whose method still resolves must look and navigate as they do today.

The node holds its method through a smart pointer, and the comment on `methodPointer` already admits that the pointer resolves to null once the method is gone. What the present code does with that null is swallow it. `navigate` passes whatever the pointer gives straight to `PsiNavigateUtil.navigate`, and `update` turns a missing method into an empty string. Neither fails, but neither tells the user anything.

Take a node with the value `ordersTopic`, whose method `ordersTopic` sits in a class `KafkaConfig`. While the method exists, the label is `ordersTopic ` followed by a grey `KafkaConfig`. After the method is deleted, the present lines give `ordersTopic ` and then an empty text. That is also exactly what a resolved method without a containing class produces, so the label cannot tell a dead node from an unusual one. A double click on the dead node hands null to the navigation helper, which quietly does nothing with it.

With the new lines the resolved case still yields `ordersTopic ` and a grey `KafkaConfig`. The deleted case yields `ordersTopic ` followed by `method not found` in the error style, and the tooltip reads "Method KafkaConfig.ordersTopic() for bean 'ordersTopic' can no longer be found". Trying to open the node puts the same sentence in the status bar. A single helper builds the sentence, so the two places cannot drift apart.

The obvious alternative is to make `canNavigate` return false when the pointer is empty. I decide against it, because the platform normally asks `canNavigate` first and would then probably never call `navigate`, which brings back the silence I want to get rid of. Leaving it true lets the attempt reach the one place that can explain the outcome. That reads oddly out of context, so it gets a short comment. I also prefer the status bar to a dialog or a balloon: a stale tree entry is a small matter, and some views may navigate on mere selection, where anything louder would be a nuisance.

Reporting in both `update` and `navigate` is not redundant. The label is only as fresh as the last `update`, so a method deleted since then still shows its class name in grey. A user who clicks at that moment sees nothing wrong in the tree, and only the check inside `navigate` can tell them what happened.

To name the method after it has gone I need to remember something about it, since the pointer has nothing left to offer. Capturing the class and method name once at construction is tempting, but a smart pointer can outlive a rename, and the message would then quote a name the user has already replaced. So I take the description at construction and refresh it on every `update` that finds the method. If `ordersTopic` becomes `ordersTopicBean`, the node updates, and the method is then deleted, the message says `KafkaConfig.ordersTopicBean()`. Tree updates probably run off the UI thread while navigation runs on it, so the field is volatile. It is a plain string, so it keeps no PSI alive.

A method that resolves but has no containing class, or whose class has no name, keeps today's empty grey text, because nothing is missing there. Its description is just the method name with parentheses, without a stray dot or the word null in front. The comment above that `addText` call has to change, since it currently lists the vanished method as one cause of the empty text. The comment on the pointer and the header comment need the same care.

`KafkaConfigurationSection` creates these nodes from a project, a bean name, an icon and the method, and that call keeps working because nothing new is passed in. For the status bar I take the project from the pointer itself, which always carries one, rather than depending on what the parent section exposes. `getPsiElement` still hands out null for a vanished method, as the comment on the pointer says, since other code may probably rely on that answer.

A test should build a node for a method in a small configuration class and check the coloured text while the method resolves, then delete the method, update again, and check for `method not found` and the full tooltip sentence. A second case should rename the method, update, delete it, and expect the new name in the tooltip. A third should call `navigate` on the dead node and confirm that it returns normally; checking the status bar text itself probably needs a stand-in for the status bar in the test fixture.

@@ -2,7 +2,8 @@
  * Leaf node in the structure tree for one method, held through a smart pointer so it can still
  * resolve after the file is reparsed. Navigation and getPsiElement resolve the pointer on each
  * call. Equality and hash combine the parent section's with the resolved method. The label shows
- * the text value followed by the method's class name in grey.
+ * the text value followed by the method's class name in grey. Once the method can no longer be
+ * found, the label, its tooltip and any attempt to navigate say so instead.
  */
 package com.telsaria.ampsbb.structure.configuration
 
@@ -12,6 +13,7 @@
 import com.intellij.ide.util.treeView.AbstractTreeNode
 import com.intellij.ide.util.treeView.NodeDescriptor
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.wm.StatusBar
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiMethod
 import com.intellij.psi.SmartPsiElementPointer
@@ -28,20 +30,41 @@
     val nodeWeight: Int = NodeDescriptor.getDefaultWeight()
 ) : HStringSection(project, value, myIcon), ProfileAwareNode {
     /**
-     * Resolves to null once the method is gone; getPsiElement, hashCode and update all accept that
-     * null.
+     * Resolves to null once the method is gone; getPsiElement and hashCode accept that null, while
+     * navigate and update report it to the user.
      */
     val methodPointer: SmartPsiElementPointer<PsiMethod> = method.createSmartPointer()
 
+    /**
+     * Class and method name as last seen, kept as text so that a message can still name the method
+     * after the pointer stops resolving. Refreshed by update, since the method may be renamed.
+     */
+    @Volatile
+    private var lastKnownMethod: String = describeMethod(method)
+
     override fun getChildrenImpl() = listOf<AbstractTreeNode<*>>()
 
+    // True even when the method is gone, so that navigate gets the chance to explain why nothing
+    // opens.
     override fun canNavigate() = true
 
     override fun navigate(requestFocus: Boolean) {
         val method = methodPointer.element
+        if (method == null) {
+            // The label may predate the deletion, so the user may not have been told yet.
+            StatusBar.Info.set(missingMethodMessage(), methodPointer.project)
+            return
+        }
 
         PsiNavigateUtil.navigate(method, requestFocus)
     }
+
+    private fun missingMethodMessage(): String =
+        "Method $lastKnownMethod for bean '$value' can no longer be found"
+
+    // Just the method name when there is no containing class or the class is unnamed.
+    private fun describeMethod(method: PsiMethod): String =
+        listOfNotNull(method.containingClass?.name, "${method.name}()").joinToString(".")
 
     override fun getWeight(): Int = nodeWeight
 
@@ -72,8 +95,17 @@
         super.update(presentation)
 
         presentation.addText("$value ", SimpleTextAttributes.REGULAR_ATTRIBUTES)
-        // Empty text when the method is gone or has no containing class, so the label is then just
-        // the value and a trailing space.
-        presentation.addText((methodPointer.element?.containingClass)?.name ?: "", SimpleTextAttributes.GRAYED_ATTRIBUTES)
+
+        val method = methodPointer.element
+        if (method == null) {
+            presentation.addText("method not found", SimpleTextAttributes.ERROR_ATTRIBUTES)
+            presentation.tooltip = missingMethodMessage()
+            return
+        }
+
+        lastKnownMethod = describeMethod(method)
+        // Empty text when the method has no containing class or the class is unnamed, so the label
+        // is then just the value and a trailing space.
+        presentation.addText(method.containingClass?.name ?: "", SimpleTextAttributes.GRAYED_ATTRIBUTES)
     }
 }
